The loading and retry controller never actually retries anything. When a task is refused because the device is offline, the retry view appears and the task is remembered, but nothing ever uses it again. The network-change hook the screens already call does nothing, and so does the hook for reporting a network error. The user stays on the error view even after the connection comes back. I want a deferred task to start again by itself once the network returns, and a failed task to be able to bring up the retry view. A retry button should be able to restart the remembered task, and hiding the retry view on purpose should cancel the pending retry.

Right now the controller does one useful thing with the network. In `tryStartNetTack` it stores the task in `mLastTask` and checks `isConnected(mContext)`. If the device is online and the task reports `isStop()`, the task is started. If the device is offline, the controller sets `mCurrentLoadViewType` to `LOAD_VIEW_TYPE_RETRY` and asks the builder for `onErrorNetWorkView()`. After that nothing happens. `dispatchNetworkChange(boolean isAvailable)` and `dispatchErrorNetWorkView()` both have empty bodies, and nothing ever reads `mLastTask` again after that first call. The comment on the field says it keeps even a task that could not be started. That is half a retry mechanism with no second half.

The base activity and the base panel view already forward connectivity changes through `dispatchNetworkChange(isAvailable)`. So the signal I need already reaches the controller, and the callers need no change. Here is what happens today when a screen calls `tryStartNetTack(task)` while offline. The result is false, the type becomes RETRY and the builder draws the error view once. When the connection returns, the screen calls `dispatchNetworkChange(true)` and the call is ignored. The error view stays until the user leaves the screen or some other code happens to start a task.

The fix has to live in this class, because this class alone knows the last task and which view is showing. I add one piece of state, `mHasPendingTask`. It is true while the remembered task is waiting behind the retry view. It is set in the offline branch of `tryStartNetTack`. It is cleared in the online branch whether or not the task was actually started: a task that is not stopped is already running and should not be retried, and a fresh task passed in while online replaces the old one anyway.

I could use "type is RETRY and `mLastTask` is not null" as the retry condition instead of a separate flag. The code itself hints that this is enough, since the offline branch sets RETRY. But `showLoadingView` can move the type from RETRY to LOADING without the task ever running. Also, a caller that hides the retry view by hand should be able to cancel the retry while the controller still holds the task. A separate flag keeps "a retry is owed" apart from "which view is on screen", and the view type keeps meaning only what the comment on it says.

The core of the feature is a public `retryLastTask()`. It returns false if there is no task. If the device is still offline it routes through `dispatchErrorNetWorkView()`, so the retry view stays or appears, and then returns false. If the device is online and the retry view is showing, it hides that view first, so the builder gets `onHideLoadAndRetryView(LOAD_VIEW_TYPE_RETRY)`. Then it hands the task to `tryStartNetTack`, which starts it when `isStop()` allows. I check connectivity before hiding so the screen does not flash from error to empty and back to error when the broadcast arrives a little before the active network reports CONNECTED. `isConnected` only accepts the CONNECTED state.

`dispatchNetworkChange(true)` calls `retryLastTask()` only when `mHasPendingTask` is set and a task exists. With the same scenario as before, the call now hides the retry view and starts the task if it is stopped. The builder then probably draws the loading view, because the task most likely calls `showLoadingView` through the base classes. `dispatchNetworkChange(false)` stays a no-op. Losing the connection does not mean a running task has failed, and the task should report its own failure.

That report is what `dispatchErrorNetWorkView()` is for. It marks the remembered task as pending, if there is one. It then shows the retry view with the same guard the other view methods use: the builder is called only when the type actually changes to RETRY. Two error reports in a row draw the error view once. A task that fails mid-flight for lack of network is therefore picked up again by the next recovery or by the retry button. This assumes `INetAsyncTask` can be started again once `isStop()` is true. The existing online branch already relies on that, so it is probably safe, but it still has to be checked against the task implementations.

I leave the offline branch of `tryStartNetTack` calling `onErrorNetWorkView()` without the change-only guard. Folding it into `dispatchErrorNetWorkView()` would look tidier. But it would stop repeated offline attempts from redrawing the error view, and the builders may rely on that today, for example to flash a hint. That behaviour is not part of this task, so it stays, and the branch only gains the pending flag and a line in its comment.

`hideLoadAndRetryView()` gets one small addition. When the type being hidden is RETRY, the pending retry is dropped. A screen that hides the error view on purpose has probably given up on that load or got its content another way, and starting the old task later would be a surprise. `retryLastTask()` also goes through this hide before starting, which is harmless: `tryStartNetTack` sets the flag again right after, true if the device went offline in between and false otherwise. Hiding a LOADING view does not touch the flag, because no retry can be owed while the loading view is up unless it replaced the retry view.

Some things need mending alongside. The class header comment describes only tracking and the connectivity check, so it should say that a deferred task is retried on recovery. The comment on `mLastTask` should say that this task is the one retried. The offline branch comment gains a sentence about the pending flag. The empty overrides get short comments, and the odd three-space indent on `dispatchNetworkChange` becomes the file's tab. The interface and builder signatures stay as they are, since I only call `onErrorNetWorkView`, `onHideLoadAndRetryView`, `isStop` and `start`, which the file already uses.

Callers will notice two things. `dispatchNetworkChange(true)` can now call the builder and start a task. `dispatchErrorNetWorkView()` now draws the error view. Both are what the task asks for. `isConnected`, `gotoSettingActivity` and `mLastWisdomArrIndex` are untouched, so the static uses elsewhere in the app behave as before.

A test should pin down these cases. First, the offline attempt followed by `dispatchNetworkChange(true)` while online: one hide with RETRY, then one `start()`. Second, the same sequence with `dispatchNetworkChange(false)`: no builder call and no start. Third, `dispatchErrorNetWorkView()` twice: exactly one `onErrorNetWorkView()`. Fourth, hiding the retry view by hand and then reporting availability: nothing starts. Fifth, `retryLastTask()` while still offline: false, with the error view kept and no hide. Sixth, a task that is not stopped when the network returns: not started twice.

@@ -2,8 +2,10 @@
  * Tracks which loading or retry view is showing and asks an INetViewBuilder to draw each change,
  * calling the builder only when the tracked type actually changes. Network tasks go through
  * tryStartNetTack, which checks the active connection first and shows the error view instead when
- * offline. Static helpers test connectivity through ConnectivityManager and open the system
- * settings screen.
+ * offline. A task deferred that way, or reported as failed through dispatchErrorNetWorkView, is
+ * kept pending and started again once dispatchNetworkChange reports the network back, or when
+ * retryLastTask is called. Static helpers test connectivity through ConnectivityManager and
+ * open the system settings screen.
  */
 package com.dalribex.android.client.app.net;
 
@@ -43,14 +45,24 @@
 			// The previous type is handed on so the builder knows which view it is hiding.
 			int oldType = mCurrentLoadViewType;
 			mCurrentLoadViewType = LOAD_VIEW_TYPE_GONE ;
+			// Hiding the retry view gives up the pending retry; retryLastTask sets it again
+			// through tryStartNetTack when the device turns out to be offline after all.
+			if (LOAD_VIEW_TYPE_RETRY == oldType) {
+				mHasPendingTask = false;
+			}
 			mBuilder.onHideLoadAndRetryView(oldType);
 		}
 	}
 
 	/**
-	 * Holds the last non-null task passed in, even one that could not be started.
+	 * Holds the last non-null task passed in, even one that could not be started. This is the
+	 * task that is retried when the network returns or retryLastTask is called.
 	 */
 	private INetAsyncTask mLastTask;
+	/**
+	 * True while mLastTask is waiting behind the retry view and should be started again.
+	 */
+	private boolean mHasPendingTask = false;
 	@Override
 	public boolean tryStartNetTack(INetAsyncTask task) {
 		boolean isStarted = false;
@@ -58,7 +70,8 @@
 			mLastTask = task;
 			if (isConnected(mContext)) {
 				// A task that is not stopped is not started again, and the method then returns
-				// false even though the device is connected.
+				// false even though the device is connected. Either way nothing is pending any more.
+				mHasPendingTask = false;
 				if(mLastTask.isStop())
 				{
 					mLastTask.start();
@@ -66,6 +79,8 @@
 				}
 			} else {
 				// The error view is requested and recorded, so a later show or hide acts again.
+				// The task stays pending so that it starts by itself once the network returns.
+				mHasPendingTask = true;
 				mCurrentLoadViewType = LOAD_VIEW_TYPE_RETRY;
 				mBuilder.onErrorNetWorkView();
 			}
@@ -73,12 +88,52 @@
 		return isStarted;
 	}
 
+	/**
+	 * Called when connectivity changes. When the network comes back while a task is still
+	 * pending behind the retry view, that task is retried at once. Losing the network changes
+	 * nothing here: a task that fails reports it through dispatchErrorNetWorkView.
+	 */
 	@Override
-   public void dispatchNetworkChange(boolean isAvailable){
+	public void dispatchNetworkChange(boolean isAvailable){
+		if (isAvailable && mHasPendingTask && mLastTask != null) {
+			retryLastTask();
+		}
 	}
 
+	/**
+	 * Shows the retry view for a task that failed for lack of network, calling the builder only
+	 * when the view type changes, and keeps the last task pending for the next retry.
+	 */
 	@Override
 	public void dispatchErrorNetWorkView() {
+		if (mLastTask != null) {
+			mHasPendingTask = true;
+		}
+		if (LOAD_VIEW_TYPE_RETRY != mCurrentLoadViewType) {
+			mCurrentLoadViewType = LOAD_VIEW_TYPE_RETRY;
+			mBuilder.onErrorNetWorkView();
+		}
+	}
+
+	/**
+	 * Starts the last task again, for example from a retry button. While still offline the
+	 * retry view stays, or is shown, and false is returned; otherwise the retry view is hidden
+	 * before the task is handed to tryStartNetTack.
+	 *
+	 * @return true if the task was started
+	 */
+	public boolean retryLastTask() {
+		if (mLastTask == null) {
+			return false;
+		}
+		if (!isConnected(mContext)) {
+			dispatchErrorNetWorkView();
+			return false;
+		}
+		if (LOAD_VIEW_TYPE_RETRY == mCurrentLoadViewType) {
+			hideLoadAndRetryView();
+		}
+		return tryStartNetTack(mLastTask);
 	}
 
 	/**
